The bonus cards screen shows exactly one of three things: a spinner, the card grid or the empty-list message. Today every place that switches between them spells out the visibility of all three views by hand, so the rule that only one is visible exists nowhere and a reader has to check each group of assignments to see which view wins. Make each switch say plainly which view is shown, with the exclusivity stated once. What the user sees after a local read, a server load or a failed load must stay exactly as it is now.

The screen has three views that are meant to exclude each other: progress, recyclerView and text_no_items. The present code expresses every switch as three assignments, one per view, each to View.GONE or View.VISIBLE. That happens after the local read in onCreate, for both the filled and the empty result, then in onLoaded for both results, and again in onError when there are no cards. Five groups of three make fifteen assignments, and the thing that matters in each group is a single word, the name of the view that is VISIBLE.

The weakness is that the rule is implied and never stated. Nothing stops someone from writing a group in which two views are VISIBLE, or from forgetting one of the three, and such a slip looks almost the same as a correct group. It also hides how alike the branches are: the empty case of onLoaded and the one in onError are the same three lines, but I have to compare them word by word to be sure of it.

I want one private function, showOnly, that takes the view to display, goes over the three views and sets View.VISIBLE on the one that matches and View.GONE on the others. The call sites then read as what they mean: showOnly(recyclerView), showOnly(progress), showOnly(text_no_items). An enum of screen states would also work, but it needs a mapping from state to view that adds nothing here, since each state is exactly one view. Three separate functions, one for each state, would merely move the triples elsewhere and leave the rule unstated. A container that flips between children would mean touching the layout, which is more than this needs.

The comparison inside the function is by identity, because the question is whether this is the very view that was passed in. The views are visited in the order progress, recyclerView, text_no_items, which is the order the present groups use, so even the sequence of assignments stays as it is. If somebody passed a view outside the three, all three would be hidden; the function is private and every call passes one of them, so a comment saying what the argument must be is enough.

The block in onCreate has a second oddity. It already runs inside runOnUiThread, yet it wraps the adapter assignment in another runOnUiThread. On the main thread that call runs its action immediately, so the inner wrapper changes neither the thread nor the order, and I assign the adapter directly after showing the grid. The body is also not indented under its enclosing lambda, which makes the nesting harder to see, so I set that right while rewriting the block.

I leave the runOnUiThread around the adapter in onLoaded alone. The visibility changes just before it are made directly, so the callback probably arrives on the main thread already, but that depends on how GlobalBonusCards delivers its result, and I would have to check that before relying on it. It has no bearing on which view is shown.

Two inputs show that the outcome holds. If the database returns two cards, the present lines set progress to GONE, recyclerView to VISIBLE and text_no_items to GONE, then install an adapter over those two cards; showOnly(recyclerView) gives the same three values, followed by the same adapter. If the server answers with an empty list, the present lines give GONE, GONE and VISIBLE, and showOnly(text_no_items) gives GONE, GONE and VISIBLE too. An error while two cards are held still touches no view, because the isEmpty check around the call stays.

Callers are not affected: NavigationActivity opens the screen through the companion's start, and a Robolectric test builds the activity directly, and neither depends on how visibility is set. A useful test would pin down that exactly one of the three views is VISIBLE after each outcome: stored cards present, none stored and the server still pending, an empty server list, a filled one, and an error both with and without cards on hand. The error with cards deserves particular care, since there the grid must remain visible.

@@ -92,20 +92,14 @@
         doAsync {
             cardsList = App.get().db.bonusCardDao().all as java.util.ArrayList<BonusCard>
             runOnUiThread { // views are touched on the main thread only
-            // With stored cards the grid appears at once; with none the spinner stays until the
-            // server answers.
-            if (cardsList.isNotEmpty()) {
-                progress.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                text_no_items.visibility = View.GONE
-                runOnUiThread {
+                // With stored cards the grid appears at once; with none the spinner stays until the
+                // server answers.
+                if (cardsList.isNotEmpty()) {
+                    showOnly(recyclerView)
                     recyclerView.adapter = BonusCardsAdapter(cardsList)
-                }
-            } else {
-                progress.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                text_no_items.visibility = View.GONE
-            }
+                } else {
+                    showOnly(progress)
+                }
             }
             // The server refresh is requested only after the local read has finished.
             updateCards()
@@ -170,6 +164,16 @@
                 config, baseContext.resources.displayMetrics)
     }
 
+    /**
+     * Shows one of the spinner, the grid and the empty-list message and hides the other two.
+     * [visible] must be one of those three views. Call it on the main thread.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(progress, recyclerView, text_no_items)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateCards() {
         GlobalBonusCards.loadBonusCards(page, this, object : BaseHandler.OnLoadListListener<BonusCard> {
             override fun onLoaded(list: MutableList<BonusCard>?, total: Int) {
@@ -177,13 +181,9 @@
                 // the database.
                 cardsList = list as ArrayList<BonusCard>
                 if (cardsList.isEmpty()) {
-                    progress.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    text_no_items.visibility = View.VISIBLE
+                    showOnly(text_no_items)
                 } else {
-                    progress.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    text_no_items.visibility = View.GONE
+                    showOnly(recyclerView)
 
                     runOnUiThread {
                         recyclerView.adapter = BonusCardsAdapter(cardsList)
@@ -195,9 +195,7 @@
                 // On error, cards already on screen stay visible; only an empty list swaps the
                 // spinner for the no-items message. The error text is not shown.
                 if (cardsList.isEmpty()) {
-                    progress.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    text_no_items.visibility = View.VISIBLE
+                    showOnly(text_no_items)
                 }
             }
         })
